A page built on BaseFragment is told when it becomes visible but never when it stops being visible, so it has no common place to stop a player, timer or animation. Coming back from another screen is not announced either, and a page nested in another page hears nothing when the outer one is switched away from or hidden. Let a page opt in to being told each time it leaves the screen and each time it returns, pausing, hiding and outer pages included, with the two strictly alternating. Pages that do not opt in must behave as today.

The visible callbacks have two sources today. onResume calls dispatchVisible only while isFirstVisible is true and the user visible hint is set, and setUserVisibleHint calls it when the fragment is resumed and the new hint is true. The class comment gives the result: the first time runs initVisible and onFirstVisible, and later times run onVisible. All of this concerns arrival. Nothing in the class tells a subclass that the page has gone.

The departure points do exist. onPause runs when the page loses the foreground, and setUserVisibleHint receives false when a pager moves on, but both use the moment only to end page statistics. A subclass that starts something in onVisible has to override both, check the hint and the resumed state itself, and avoid stopping twice. That is awkward to repeat in every page, and the base class already holds the facts needed to do it once.

Arrival is incomplete as well. The comment in onResume says that later resumes do not count as visible again. So a page that stops its work in onPause gets no onVisible when the user returns, and it must restart from onResume instead. If I only add a callback for leaving and fire it on pause, subclasses get a stop with no matching start. Both halves have to follow the same idea of being on screen.

The third gap is nesting. A fragment's user visible hint and hidden flag belong to that fragment alone. When an outer pager leaves a page that contains another pager, the inner page stays resumed with its own hint still true, so its setUserVisibleHint is not called for the switch. DiscoveryParentFragment extends this class and listens to pager changes, so pages within pages are probably a normal arrangement in this program, and a leaving callback that misses this case would mislead.

I do not want to change when onVisible runs for everyone. ShortVideoFragment overrides onVisible, and an additional call after every resume could reload or restart something there. So the new behaviour sits behind an overridable method, tracksPageShown, which returns false by default, in the same style as the other overridable hooks here. A page that leaves it alone keeps the present two conditions and never receives onPageHidden.

For a page that opts in, I prefer one computed state over scattered calls. isOnScreen answers whether the page is resumed, has its hint set, is not hidden, and has no ancestor fragment with a false hint or a hidden flag. updatePageShown compares that answer with a remembered isPageShown and acts only on a difference. Alternation then follows from the comparison, and each trigger can simply ask for an update without knowing what the others did.

The obvious alternative is to call the leaving callback directly from onPause and from the false branch of setUserVisibleHint. That breaks as soon as the events overlap. A page switched away from while resumed and paused afterwards would be told twice unless every site checked the hint, and a page hidden by a transaction needs yet another check. Remembering the state costs one boolean and removes that reasoning from the call sites.

Take an opted-in page standing alone with the hint true, resumed, paused and resumed again. Under the present lines the first onResume finds isFirstVisible true and dispatches, onPause only ends statistics, and the second onResume finds isFirstVisible false and does nothing. Under the new ones the first resume moves isPageShown from false to true and runs the first-time callbacks, the pause moves it to false and runs onPageHidden, and the second resume moves it back to true and runs onVisible.

Now take an opted-in inner page, resumed with its own hint true, inside an outer page whose hint goes from true to false. At present the outer setUserVisibleHint ends its own statistics and the inner page hears nothing. With the change, the outer page runs updatePageShown, which goes through its child fragments. The inner one finds an ancestor whose hint is false, so isOnScreen gives false and onPageHidden runs. When the outer hint returns to true, the inner page gets onVisible.

That forwarding must happen even when the outer page has not opted in, because the inner page's choice should not depend on its container. So the child loop stands outside the tracksPageShown check. The loop needs an attached fragment, since getChildFragmentManager throws otherwise, and isAdded guards that. A limit remains: if an ancestor is a fragment of some other base class, its flags are read but its changes are not forwarded, so the inner page catches up at its own next trigger.

Resume and pause need no special ordering between outer and inner pages. A child is resumed after its parent and paused before it, and each child runs its own onResume and onPause. When the parent's update reaches children that are not yet resumed or already paused, their computed state equals the remembered one and nothing fires. isResumed is already true inside onResume and already false inside onPause, so the shared calculation is right at both points without a parameter.

Transactions that hide or show a fragment arrive through onHiddenChanged, which I override to call the platform version and then update. For pages that do not opt in, this only forwards to children. An opted-in page that is added hidden now waits for its first-time callbacks until it is shown, whereas the present onResume would run them straight away. That fits the meaning of tracking, and it affects nobody who keeps the default.

Two details protect the pairing. dispatchVisible begins with a check for a null mRootView, so I include the root view in the computed state; otherwise isPageShown could become true with no visible callback, and a lone onPageHidden would follow. I also store the new state before running the callback, so a subclass that triggers another change from inside it is compared against the current value. Page statistics stay on their existing conditions, because reported numbers should not shift with this option.

Tests should pin both modes. By default, a second resume gives no onVisible and no departure is announced, while a pager switch back still gives onVisible. With tracking on, the sequences worth fixing are pause and resume, a pager switch followed by a pause, which must announce leaving once, hide and show, and an outer page switched away and back around an inner one. The outer page in that last case should leave tracking off, as that is where forwarding is easiest to lose. I also have to check that no subclass already declares methods with the new names.

@@ -21,7 +21,9 @@
  * layout id is given, once per fragment; initView runs on it, then initData each time the view is
  * created and initEvents once the subclass's onViewCreated is done.
  * The first time the page is both shown and visible to the user, initVisible and onFirstVisible
- * run; each later time it becomes visible again, onVisible runs. Subclasses can opt into a data
+ * run; each later time it becomes visible again, onVisible runs. A subclass that opts in through
+ * tracksPageShown also gets onPageHidden each time the page leaves the screen, and onVisible each
+ * time it returns, pausing and the pages around it included. Subclasses can opt into a data
  * broadcast receiver that lives from onCreate to onDestroy, and get page statistics keyed by
  * getFragmentTag.
  */
@@ -31,6 +33,8 @@
     protected boolean isUserVisible = true;
     /** True until onFirstVisible has run for this fragment. */
     protected boolean isFirstVisible = true;
+    /** For a page that tracks it: true from a visible callback until the next onPageHidden. */
+    private boolean isPageShown = false;
 
     private BroadcastReceiver dataReceiver;
 
@@ -62,6 +66,24 @@
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Runs when the page leaves the screen, once for each onFirstVisible or onVisible before it.
+     * Never runs unless tracksPageShown returns true.
+     */
+    public void onPageHidden() {
+    }
+
+    /**
+     * Return true to have the visible callbacks follow what the user really sees. The page then
+     * counts as gone when it is paused, and when it or a page around it is hidden or switched away
+     * from in a pager; onPageHidden runs at that point, and onVisible each time the page returns.
+     * By default only the first resume and the page's own pager switches count as visible, and
+     * nothing tells when the page goes. The answer must not change during the fragment's life.
+     */
+    public boolean tracksPageShown() {
+        return false;
     }
 
     @Override
@@ -115,10 +137,11 @@
             StatisticsUtil.pageStart(getFragmentTag());
         }
         // A page outside a pager is visible once resumed; later resumes do not count as visible
-        // again, only pager switches do.
-        if (isFirstVisible && getUserVisibleHint()) {
+        // again, only pager switches do. A page that tracks being shown counts every resume.
+        if (isFirstVisible && getUserVisibleHint() && !tracksPageShown()) {
             dispatchVisible();
         }
+        updatePageShown();
     }
 
     @Override
@@ -127,6 +150,7 @@
         if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
             StatisticsUtil.pageEnd(getFragmentTag());
         }
+        updatePageShown();
     }
 
     @Override
@@ -141,10 +165,60 @@
                     StatisticsUtil.pageEnd(getFragmentTag());
                 }
             }
-            if (isVisibleToUser) {
+            if (isVisibleToUser && !tracksPageShown()) {
                 dispatchVisible();
             }
-        }
+            updatePageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Runs the callback that is due if this page tracks being shown and has just come or gone, then
+     * does the same for the pages nested in it, which get no call of their own when only this page
+     * changes. Does nothing when called without a change.
+     */
+    private void updatePageShown() {
+        if (tracksPageShown()) {
+            // Without a root view no visible callback runs, so the page does not count as shown.
+            boolean shown = mRootView != null && isOnScreen();
+            if (shown != isPageShown) {
+                // Stored first, so a callback that changes the page again sees the new state.
+                isPageShown = shown;
+                if (shown) {
+                    dispatchVisible();
+                } else {
+                    onPageHidden();
+                }
+            }
+        }
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    /** Whether this page is resumed and neither it nor a page around it is hidden or switched away. */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.getUserVisibleHint() || page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dispatchVisible() {
